In the cart's zero-balance payment, a failure while recording the payment-requested analytics event is treated as a failed payment. The non-cancelable progress dialog disappears although the payment has already been handed over, so the user can touch the cart again mid-request. An analytics failure should still be reported but leave the dialog alone. Real submission failures must keep closing it.

zeroBlanceOperation has one try block that covers two different things: handing the credit-card payment to the checkout factory, and sending the analytics event through AmplitudeValueHelper.checkOutPaymentRequested. The single catch reports whatever arrives and dismisses dlgProgress if it is showing. That is right for the first step and wrong for the second. By the time the event is built, the payment call has returned without throwing, so the request is probably still in flight, and the dialog is what keeps the user from acting on the cart meanwhile.

The event is built by getOrder from the inherited _orderinfo and _paymentMethod. I have not confirmed how getOrder copes with incomplete order data, but a zero-balance order looks like a case where those fields could well be unset, so an exception there is plausible. Suppose the payment call returns normally and getOrder throws a NullPointerException. Today the exception is reported and the dialog closes, exactly as if the submission had failed. With the new lines the same exception is reported once and the dialog stays up. Suppose instead the payment call itself throws an IllegalStateException. Today it is reported, the dialog is dismissed and no event is sent; the new lines give the same result, because the catch returns before the event is reached.

I want the payment try to end at the payment call and the event to have its own small try, in a private method. A flag recording whether the payment was submitted, checked in the shared catch, would also work, but it keeps two unrelated failures in one handler and makes the reader track state. Sending the event before the payment would avoid the dialog problem too, yet it would record a request for submissions that then throw, and the present comment says the event is sent only if the payment call did not throw. Letting an analytics exception escape is no option either, since the user would get a crash in the middle of a payment.

The early return in the catch matters: without it, a failed submission would fall through and be recorded as requested. The method's comment has to change as well, because it says that any exception dismisses the dialog. The signature stays the same, and ShoppingCartFragment calls the method without arguments and takes no result, so nothing changes for it at compile time. Who closes the dialog after a successful submission is not decided here; presumably the inherited result handling does it, and that should be checked by hand once for a zero-balance order.

A test should pin three cases. When the payment call throws, the error is reported, the dialog is dismissed and no event is sent. When only the event throws, the error is reported and the dialog is still showing. When neither throws, the event goes out once, after the payment call, and the dialog is still showing.

@@ -366,9 +366,10 @@
     /**
      * Submits a credit-card payment through the checkout factory, passing empty card fields and
      * the inherited checkout, originalId, payAgain and product values. The inherited progress
-     * dialog is reused and made non-cancelable while the request runs. On an exception the error
-     * is reported and the dialog is dismissed if it is showing; on success it is left showing
-     * here.
+     * dialog is reused and made non-cancelable while the request runs. If the submission throws,
+     * the error is reported, the dialog is dismissed if it is showing and no analytics event is
+     * sent. Once the payment is submitted the dialog is left showing here, even if the analytics
+     * event fails.
      */
     public void zeroBlanceOperation() {
         try {
@@ -385,15 +386,29 @@
                     "", "",
                     "", false, true,
                     originalId, payAgain, product, false);
-            // The payment-requested analytics event uses the inherited _orderinfo and
-            // _paymentMethod, and it is sent only if the payment call did not throw.
-            AmplitudeValueHelper.checkOutPaymentRequested(AmplitudeValueHelper.getOrder(_orderinfo, _paymentMethod));
-        }catch (Exception e){
+        } catch (Exception e) {
             MyLog.sendExceptionToGA(e);
             if (dlgProgress != null && dlgProgress.isShowing()) {
                 dlgProgress.dismiss();
             }
+            // Nothing was submitted, so no payment-requested event may be sent.
+            return;
         }
+        trackZeroBalancePaymentRequested();
+    }
+
+    /**
+     * Sends the payment-requested analytics event, built from the inherited _orderinfo and
+     * _paymentMethod. It runs only after payByCreditCard has returned without throwing. A failure
+     * here is reported but leaves the progress dialog alone, because the payment is already under
+     * way.
+     */
+    private void trackZeroBalancePaymentRequested() {
+        try {
+            AmplitudeValueHelper.checkOutPaymentRequested(AmplitudeValueHelper.getOrder(_orderinfo, _paymentMethod));
+        } catch (Exception e) {
+            MyLog.sendExceptionToGA(e);
+        }
     }
 
     @Override
